The search title bar only searches when the user taps the confirm button or presses the keyboard's search key. A screen that wants results to follow what the user types has no way to get that today. It would have to wire its own watcher onto a field it cannot reach. Please add an optional search-while-typing mode that a screen can switch on with a delay of its choosing. It should search once the user pauses, never for an empty field, and never twice for the same explicit search. Screens that do not opt in must behave exactly as now.

Today the view turns two user gestures into `onSearch`. The first is a click on the `tv_sure` view, which `onClick` tells apart by id. The second is the `IME_ACTION_SEARCH` editor action. Both read `inputEdit.getText().toString()` and hand it over untrimmed, only when a listener is set. The `TextWatcher` in `initListeners` does nothing for edits that leave text in the field. Its only job is calling `onTextCleared` when the field ends up empty. So there is no path from typing to searching, and because `inputEdit` is private, a host activity cannot attach its own watcher to build one.

The wanted behaviour is a debounced live search. After each edit that leaves text in the field, the view waits a configurable number of milliseconds. If no further edit arrives in that time, it calls `onSearch` with the current text. Each new edit restarts the wait. That gives one search per pause in typing rather than one per keystroke, which matters if the listener runs a query or a network call.

I looked at whether this should be a new listener method, for example a text-changed callback that the host debounces itself. The search activity implements `SearchTitleListener` as an anonymous class. Adding an abstract method would stop it compiling, and relying on default interface methods ties the change to the build's desugaring setup. More to the point, every host would then write the same timer logic. Live search is a search, so reusing `onSearch` keeps the listener contract as it is. A host that opts in gets results through the callback it already handles.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. Having one instance matters because `removeCallbacks` matches by identity. A fresh lambda per edit could never be cancelled. Posting through the view also means the work runs on the main thread, where reading the `EditText` is safe. It also means a post made before the view is attached is queued rather than lost. I need no `Handler` field and no new import.

The runnable reads the text when it fires, not when it is scheduled. Every edit reschedules it, so the text at fire time is the text after the last edit anyway. It also checks `listener` at fire time. A later `setOnSearchViewClick(null)` therefore still silences this path, as the setter's comment promises. It additionally refuses to search when the text is empty. That should not happen, because clearing cancels the pending run, but the check costs nothing and keeps the rule "an empty field never live-searches" local to the runnable.

The watcher changes shape. It now first removes any pending live search. If the field is empty it calls `onTextCleared` as before. Otherwise, if the delay is positive, it posts the runnable with that delay. The existing comment says edits that leave text in the field notify nothing. That stays true at the moment of the edit but is misleading once a delayed search can follow, so I rewrite it to describe the scheduling. With the delay at its default of 0, the `else if` never runs. The only extra work per edit is a `removeCallbacks` on a runnable that was never posted, so hosts that do not opt in see exactly today's callbacks.

The explicit paths need one change. If the user types "cat" and presses search within the delay, the explicit search fires at once, and the pending live search would then fire "cat" a second time. So both the confirm click and the editor action now go through one private method. It cancels the pending run and then sends the text exactly as before: raw, untrimmed, and only with a listener present. Pulling this into a single method also removes the duplicated read-and-send code. The note about untrimmed text moves into that method's doc comment so it stays attached to the code it describes. The editor action still returns true for the search action and false otherwise. The click handler still ignores ids other than the two buttons.

The public switch is a setter that takes the delay in milliseconds. Values of 0 or less turn the feature off, and I clamp them to 0 rather than throw. A host that computes a delay from settings should not crash on a zero. Turning the feature off also cancels a pending run, so a search scheduled under the old setting does not arrive afterwards. Changing from one positive delay to another leaves a pending run on its old schedule. The next edit picks up the new value, which I find acceptable and simpler than rescheduling.

Detaching needs care. If the activity finishes while a live search is pending, the runnable could call into a listener whose screen is gone. I override `onDetachedFromWindow` to remove the callback before calling super. A run queued before attach that never got attached is also cleared by `removeCallbacks`, since it covers both the handler and the pre-attach queue.

Two examples. Suppose the delay is 300 and the user types "c", "a", "t" about 100 ms apart and then stops. Under the present lines nothing reaches the listener until confirm is tapped. Under the new lines each keystroke reschedules, and one `onSearch("cat")` arrives 300 ms after the "t". Now suppose the user deletes back to empty before the 300 ms pass. Today that yields `onTextCleared()` only. With the new lines it still yields exactly `onTextCleared()`, and the pending search is dropped, so no stale "ca" search follows.

A keyword of spaces only, such as "  ", is non-empty. It therefore live-searches as "  ", consistent with the explicit paths passing untrimmed text. I leave any trimming or empty-keyword policy to the listener, as the header comment already says. I update that header to mention the optional live search and that explicit searches cancel a pending one.

Tests should pin down the following. With the default delay, no `onSearch` happens on typing alone. With a delay set, edits inside the window coalesce into one search carrying the last text. Clearing the field cancels the pending search and still calls `onTextCleared`. Confirm or the keyboard search inside the window gives exactly one search. Setting the delay to 0 cancels a pending search. Detaching the view before the delay passes yields no callback. A test with a main-looper shadow that can advance time would cover these.

The `uses` side is unaffected. The search activity keeps calling `setOnSearchViewClick` with the same three-method listener and gets the same callbacks until it chooses to call the new setter.

@@ -3,6 +3,8 @@
  * of the input into calls on one registered listener. The back and confirm buttons share one click
  * handler that tells them apart by view id. Both search paths pass the raw input text, empty or
  * not, so any empty-keyword check is left to the listener. Nothing fires while no listener is set.
+ * A host may also switch on live search, which calls onSearch once typing pauses for a set delay;
+ * an explicit search from either path drops a live search that is still waiting.
  */
 package com.belvilor.view.searchView;
 
@@ -34,6 +36,22 @@
     private AppCompatImageView sureButton;
 
     private SearchTitleView.SearchTitleListener listener;
+
+    /**
+     * Delay in milliseconds after the last edit before a live search fires; 0 means live search
+     * is off and only the confirm button and the keyboard search action search.
+     */
+    private long liveSearchDelayMillis = 0;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = inputEdit.getText().toString();
+            if (text.length() > 0 && listener != null) {
+                listener.onSearch(text);
+            }
+        }
+    };
 
     public interface SearchTitleListener {
 
@@ -76,13 +94,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after any edit that leaves the field empty, whether by deleting the last
-                // character or by setting empty text. Edits that leave text in the field notify
-                // nothing.
+                // Any edit first drops a live search still waiting from an earlier edit. An edit
+                // that leaves the field empty, whether by deleting the last character or by
+                // setting empty text, notifies onTextCleared. An edit that leaves text in the field
+                // notifies nothing at once; with live search on it schedules a search for the
+                // text once the delay passes without a further edit.
+                removeCallbacks(liveSearchRunnable);
                 if (inputEdit.getText().length() == 0) {
                     if (listener != null) {
                         listener.onTextCleared();
                     }
+                } else if (liveSearchDelayMillis > 0) {
+                    postDelayed(liveSearchRunnable, liveSearchDelayMillis);
                 }
             }
         });
@@ -92,10 +115,7 @@
                 // Only the keyboard search action is consumed. Returning false for other actions
                 // lets the editor handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (listener != null) {
-                        String text = inputEdit.getText().toString();
-                        listener.onSearch(text);
-                    }
+                    dispatchSearch();
                     return true;
                 }
                 return false;
@@ -112,12 +132,20 @@
                 listener.onBackClick();
             }
         } else if (R.id.tv_sure == v.getId()) {
-            if (listener != null) {
-                // The text is sent as typed and untrimmed, so a keyword made only of spaces
-                // reaches the listener as it is.
-                String text = inputEdit.getText().toString();
-                listener.onSearch(text);
-            }
+            dispatchSearch();
+        }
+    }
+
+    /**
+     * Sends the current text to the listener at once and drops any live search still waiting, so
+     * the same text is not searched a second time when the delay runs out. The text is sent as
+     * typed and untrimmed, so a keyword made only of spaces reaches the listener as it is.
+     */
+    private void dispatchSearch() {
+        removeCallbacks(liveSearchRunnable);
+        if (listener != null) {
+            String text = inputEdit.getText().toString();
+            listener.onSearch(text);
         }
     }
 
@@ -133,4 +161,25 @@
     public void setOnSearchViewClick(SearchTitleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on searching while typing: onSearch fires with the current text once delayMillis pass
+     * without a further edit. Each edit restarts the wait, an empty field never searches this way,
+     * and a value of 0 or less turns the feature off again and drops a search still waiting. The
+     * confirm button and the keyboard search action keep searching at once either way.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelayMillis = Math.max(0, delayMillis);
+        if (liveSearchDelayMillis == 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search still waiting must not reach the listener once the view has left the
+        // window.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
